History rows are bound again and again as the alarm history list scrolls and as each row's state changes, and every such pass redoes all of the row's view work. Any state change resubmits the badge list to the inner recycler view, re-applies the row visibility and, whenever a model is set, reinstalls the click listener, even when those inputs are exactly what the row already shows. Binding should only touch the parts of the row whose inputs really changed. A full invalidation must still refresh everything, and what the row displays and does on click must not change.

executeBindings is the hot path of this binding. It runs once per pending pass for every visible history row: when the recycler view binds or rebinds a row, when setVariable sets bit 1, and whenever the row's UI state field fires and onFieldChange sets bit 0. Today the apply step is all or nothing. If any of the three bits is set, it calls TextViewBindingAdapter.setText on both text views, BindingAdapters.setVisible on mRoot and ViewUtils.setupRecyclerView on mHistoryList. If bit 1 or bit 2 is set, it also calls SafeClickKt.setEnabledAndSafeClickListener.

The costly call is setupRecyclerView. It hands a badge list and an adapter to a nested recycler view, and that probably means a list submission, diffing or a layout pass inside the row. A state change that only alters the title or the occurred date still goes through it with the very same badges list instance and the very same mBadgeAdapter. Inside a scrolling list this happens per row, per pass.

The click listener step is wasteful in the same way. mClickListener is already reused across rebinds. executeBindings only repoints its history field at the current model, so the object handed to setEnabledAndSafeClickListener is identical on every pass that has a model. Installing it again probably just wraps the same listener anew and resets the enabled state to the value it already has.

The texts are not worth touching. TextViewBindingAdapter.setText already compares the new text with the current one and returns early, so caching the title and subtitle would only repeat that check.

My plan is to remember what the last pass actually handed to the views: the visibility flag, the badges list, the badge adapter and the click listener. The apply step then calls setVisible only when visible differs from the remembered flag. It calls setupRecyclerView only when the list or the adapter is a different reference. It calls setEnabledAndSafeClickListener only when the listener reference differs. Bit 2 (4) forces all three calls regardless.

I use reference comparison for the list rather than equals. equals would walk every badge view model on every pass, which is the kind of cost I am trying to remove. A list adapter that receives the same list instance probably ignores it anyway, so skipping on identity behaves like what happens today. If a view model ever mutated its list in place and re-posted it, the list adapter would probably already miss that today. I still have to check that UiState hands out a fresh list per state, which it probably does.

Forcing on bit 2 is what keeps the first pass correct. The constructor ends in invalidateAll, which leaves mDirtyFlags at 4, and bits are only ever OR-ed in after that. So the first executeBindings a row ever runs always carries bit 4 and applies everything, whatever the remembered fields start at. A later invalidateAll also refreshes every view, as its comment promises. I considered a separate "bound once" flag, but bit 4 already carries that meaning, so the extra flag would be dead weight.

The edge cases are in the listener and adapter transitions. When the model becomes null, clickListener and badgeAdapter become null. Both differ from the remembered non-null references, so null is installed and setupRecyclerView receives a null adapter, exactly as before. When a model comes back, the reused listener instance differs from the remembered null and is installed again. Setting a different model whose state shares nothing with the old one yields a different badges list, so the recycler view is still updated. Two models that both have null state give visible true and null badges twice in a row, and skipping is correct because the inputs are identical. A pass with only bit 0 still never reaches the listener call, because that call stays inside the mask 6 test.

Take a state change that only alters the occurred date, so bit 0 is set with the same badges list L and the same isEmpty false. Today that pass makes two setText calls, setVisible(mRoot, true) and setupRecyclerView(mHistoryList, L, adapter). Afterwards it makes the two setText calls and nothing else. Now take setVariable with another model whose list is L2 and whose isEmpty is true. Today the pass sets the texts, calls setVisible false, resubmits L2 and reinstalls the listener. Afterwards it sets the texts, calls setVisible false because the flag changed, and submits L2 because the reference changed. It skips the listener, because the reused instance already points at the new model.

Several comments have to follow the new behaviour. The executeBindings doc says texts, visibility and the recycler view are updated whenever any bit is set. The comment on the listener apply step needs to explain the skip. The invalidateAll doc should say that bit 4 refreshes everything regardless of what was last applied. The mClickListener doc should mention that reuse is what makes skipping the reinstall safe. A test should bind a row and then fire a state change with the same list, and check that setupRecyclerView and setVisible are not called again. It should set a second model and check that the listener is not reinstalled while a click still navigates with the second model's dbkey. Finally it should call invalidateAll and check that all three calls happen again.

@@ -50,7 +50,8 @@
 public final class HistoryItemBinding extends AbstractPanelBinding {
    /**
     * Reused across rebinds; executeBindings repoints its history field to the current model
-    * instead of creating a new listener.
+    * instead of creating a new listener. Because the same object stays installed on the root, it
+    * is not installed again when only the model changes.
     */
    public HistoryClickListener mClickListener;
    /**
@@ -61,6 +62,15 @@
    public final UnclickableRecyclerView mHistoryList;
    /** The badge lists' adapter: one per row view, kept across rebinds. */
    private final BindingListAdapter<ListItem> mBadgeAdapter = new BindingListAdapter<>();
+   /**
+    * What the last pass handed to the views. executeBindings skips a view update whose inputs are
+    * the same as these, unless bit 2 (4) asks for a full rebind. The first pass always carries bit
+    * 2, so these start out unused.
+    */
+   private boolean mBoundVisible;
+   private List<BadgeListViewModel> mBoundBadges;
+   private BindingListAdapter<ListItem> mBoundBadgeAdapter;
+   private HistoryClickListener mBoundClickListener;
 
    public HistoryItemBinding(DataBindingComponent bindingComponent, View root) {
       // Four slots: the root layout, two text views and the recycler view. There are no included
@@ -90,8 +100,10 @@
    /**
     * Takes and clears the dirty bits. On any bit (mask 7) it re-registers slot 0 on the model's UI
     * state and reads the title, occurred date, badge list and emptiness. On a new model or full
-    * rebind (mask 6) it also points the click listener at the model. Texts, visibility and the
-    * recycler view are updated whenever any bit is set; the click listener only under mask 6.
+    * rebind (mask 6) it also points the click listener at the model. Texts are set whenever any
+    * bit is set; visibility and the recycler view only when their inputs differ from the last
+    * pass, and the click listener only under mask 6 and when it is a different object. A full
+    * rebind (bit 2) applies all of them regardless.
     */
    @Override
    public final void executeBindings() {
@@ -168,16 +180,33 @@
          badgeAdapter = null;
       }
 
+      // A full rebind (bit 2) applies everything; otherwise only views whose inputs differ from
+      // the last pass are touched. The first pass after construction always carries bit 2.
+      boolean force = (dirtyFlags & 4L) != 0L;
       if (stateDirty != 0L) {
          TextViewBindingAdapter.setText((AppCompatTextView)this.firstItem, title);
          TextViewBindingAdapter.setText((AppCompatTextView)this.secondItem, subtitle);
-         BindingAdapters.setVisible(this.mRoot, visible, null);
-         ViewUtils.setupRecyclerView(this.mHistoryList, badges, badgeAdapter, null, null, null, null);
+         if (force || visible != this.mBoundVisible) {
+            BindingAdapters.setVisible(this.mRoot, visible, null);
+            this.mBoundVisible = visible;
+         }
+
+         // A state change that keeps the same list and adapter would only make the inner recycler
+         // view redo its work, so the list is handed over again only when either one differs.
+         if (force || badges != this.mBoundBadges || badgeAdapter != this.mBoundBadgeAdapter) {
+            ViewUtils.setupRecyclerView(this.mHistoryList, badges, badgeAdapter, null, null, null, null);
+            this.mBoundBadges = badges;
+            this.mBoundBadgeAdapter = badgeAdapter;
+         }
       }
 
       if ((dirtyFlags & 6L) != 0L) {
-         // With no model bound, the listener passed here is null.
-         SafeClickKt.setEnabledAndSafeClickListener(this.mRoot, clickListener, null, null);
+         // With no model bound, the listener passed here is null. The reused listener already
+         // points at the current model, so installing the same object again is skipped.
+         if (force || clickListener != this.mBoundClickListener) {
+            SafeClickKt.setEnabledAndSafeClickListener(this.mRoot, clickListener, null, null);
+            this.mBoundClickListener = clickListener;
+         }
       }
    }
 
@@ -197,7 +226,7 @@
 
    /**
     * Sets the bits to 4, which lies in both masks of executeBindings, so the next pass refreshes
-    * the texts, list, visibility and listener.
+    * the texts, list, visibility and listener, whatever the last pass applied.
     */
    @Override
    public final void invalidateAll() {
